The bottom sheet can only pick one row at a time. Every tap goes straight to the listener, and rows carry no checked state. Screens that need several choices, such as picking a few share targets or permissions, have to reopen the sheet or track taps themselves with nothing shown on screen. I want an optional multi-choice mode. In it, taps toggle a visible checked state on rows, an optional cap limits how many rows can be checked, and rows can be preselected. The right title-bar button then hands back all checked positions and items at once. The existing single-pick behaviour must stay exactly as it is.

Today the builder has a single path for a row tap. The click listener installed in setAdapter forwards every tap to listener.onSelected with the dialog, the position and adapter.getItem(position), and does nothing else. Nothing remembers which rows were tapped, and nothing changes on the row itself. The right title-bar button calls listener.onRightButton(dialog) with no data at all. A caller that wants a "pick several, then press OK" sheet has to keep its own set of positions inside its BottomSheetListener, and the user gets no visual feedback about what is picked. That is a real gap for a list-selection dialog.

I want multi-choice to be an opt-in mode on the same builder. Existing callers construct the builder, call setAdapter, set a BottomSheetListener and show. None of that may change. PermissionSheetCallback, ShareSheetListener and the anonymous listener in MomentsSheetFactory implement all three methods of BottomSheetListener. Adding a method to that interface would break them, or would force me to rely on default interface methods, which the project may not compile for. So the confirmation goes to a separate, new listener interface that receives the dialog, the checked positions and the matching items. BottomSheetListener stays untouched.

In multi mode a tap toggles the row in a selection set and returns early. It does not call onSelected. Calling both would be confusing, because some implementations probably dismiss inside onSelected, and that would close the sheet after the first tap. The right button, when multi mode is on and a multi listener is set, calls that listener's confirm method. In every other case it falls through to the existing rule: onRightButton if a BottomSheetListener exists, otherwise nothing. The left button and the bottom cancel view keep their current behaviour. That makes the left button a natural "cancel" in multi mode.

For the checked look I use the row's activated state. The builder does not know the adapter's layouts, but View.setActivated is a standard hook a row background selector can react to. It needs no new API on AppAdapter. I deliberately do not rely on the itemView parameter of the adapter's click callback, because I do not want to assume its static type. Instead I look the row up through list.findViewHolderForAdapterPosition(position) and touch holder.itemView. That lookup returns null when the row is off screen. In that case the selection set is still updated, and the state is applied when the row appears.

Recycling is the real trap here. A recycled row view keeps whatever activated flag it had for its previous position. If I only set the flag at tap time, scrolling would show checks on the wrong rows. Since I cannot change the adapter's bind, I register a RecyclerView.OnChildAttachStateChangeListener on the list. Whenever a child attaches, it sets activated from selected.contains(list.getChildAdapterPosition(view)). RecyclerView binds a holder before the layout manager adds it, so the value is correct when the row becomes visible. A NO_POSITION result is never in the set, so such a row is shown unchecked.

This listener only acts while multiSelect is true. In single mode it leaves the flag alone, so an adapter that uses activated for its own purposes is not disturbed. The same rule applies to the helper that walks the visible children with getChildCount and getChildAt. setItems calls it only in multi mode. setMultiSelect calls it when the mode is switched off, so rows the builder checked are cleared again.

I keep the selection in a TreeSet<Integer> so positions come back in ascending order no matter how they were tapped. The confirm callback then gets a stable, predictable list. getSelectedPositions returns a fresh ArrayList, so callers cannot mutate the internal set. It also filters out positions at or beyond adapter.getItemCount(), and treats a missing adapter as zero rows. Preselected positions that do not exist in the data are therefore never reported, and getSelectedItems never calls getItem with an index that is out of range. getSelectedItems builds its list from those filtered positions, so the two lists handed to the callback always line up.

The data and the selection have to stay consistent. A selection is a set of indices into one specific list. setItems replaces the data, so I clear the selection before handing the new list to the adapter, then refresh the visible rows in multi mode. As a consequence, preselection must happen after setItems or setMenuItems. I state that in the setSelectedPositions documentation. Order matters in the chain already, since setAdapter must come before setItems, so one more ordering rule fits the existing style. setItems still dereferences the adapter field exactly as before. I do not change its failure when setAdapter has not run, because that is an existing, documented contract.

The cap works like this: setMaxSelection takes a count, and zero or a negative value means no limit, which is the default. When the set is full, a tap on an unchecked row is ignored, while a tap on a checked row still unchecks it. I considered replacing the oldest choice instead. With a TreeSet, though, "oldest" is not tracked, and silently dropping a pick is more surprising than refusing a new one. setSelectedPositions respects the cap as well and stops adding once it is reached. It also skips negative positions. Lowering the cap below the current count does not trim the selection; it only blocks further additions. I document that in the method's comment instead of silently dropping rows.

The confirm button lives in the title bar, and the title bar only becomes visible through setTitle, setCancelText or setRightText. I do not make setMultiSelect force the bar visible, because a multi sheet might be confirmed from elsewhere by calling getSelectedPositions. The file header tells callers to set a right text when they want the button.

The header comment at the top says item taps and both title-bar buttons all go to one BottomSheetListener. That becomes false in multi mode, so I reword it to describe the two modes. The other comments stay true. Nothing dismisses automatically, and the listener field is still read at click time. The multi listener field follows that rule too, so it can be set before or after show. The comment on the right-button lambda needs updating to mention the confirm path.

Here is an example with items "A", "B", "C" set through setMenuItems. Under the present code a tap on row 0 calls onSelected(dialog, 0, "A"), and a tap on row 2 calls onSelected(dialog, 2, "C"). Pressing the right button calls onRightButton(dialog) with nothing attached. Under the new code in multi mode the same taps call nothing and mark rows 0 and 2 as activated. Pressing the right button calls the confirm method with positions [0, 2] and items ["A", "C"]. With a cap of 1, the second tap on row 2 is ignored and confirm receives [0] and ["A"]. With multi mode left off, every one of these taps behaves exactly as it does today.

A second example covers preselection and a data change. setSelectedPositions(1, 5) on the three-item list stores both positions, but getSelectedPositions returns only [1], because 5 is not below the item count of 3. A later setItems with a new list clears the set, so getSelectedPositions returns an empty list until the user taps again.

Tests should pin down several things. In single mode, taps still reach onSelected and the right button still reaches onRightButton. In multi mode, taps toggle and never call onSelected. Confirmed positions come back sorted regardless of tap order. The cap blocks new picks but allows unchecking. Out-of-range preselected positions are filtered. setItems resets the selection. Turning multi mode off clears the activated state of the visible rows. On a device, scrolling a long multi list should show checks only on rows whose positions are in the set.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored list dialog. The constructor inflates user_sheet and wires the buttons;
  * the caller then attaches an AppAdapter with setAdapter before any setItems, adds optional
- * title-bar texts and a listener, and calls show. Item taps and the left and right title-bar
- * buttons all go to one BottomSheetListener together with the dialog, so the listener decides
- * whether to dismiss. The title bar and the bottom cancel button exclude each other: setting any
+ * title-bar texts and a listener, and calls show. In the default single-pick mode, item taps and
+ * the left and right title-bar buttons all go to one BottomSheetListener together with the
+ * dialog, so the listener decides whether to dismiss. In multi-select mode a tap toggles the
+ * row's activated state instead, and the right title-bar button (shown via setRightText) hands
+ * every checked position and item to a MultiSelectListener at once; the left button keeps its
+ * usual behaviour. The title bar and the bottom cancel button exclude each other: setting any
  * title-bar text shows the bar and hides cancel. Width is always full screen, and the height is
  * applied only when show runs.
  */
@@ -23,8 +26,11 @@
 import com.android.jxr.user.base.AppAdapter;
 import com.android.jxr.user.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 底部弹出的列表选择框：可带标题栏（左右按钮）和底部取消；选中一行交给 BottomSheetListener。
@@ -41,6 +47,15 @@
         void onSelected(BaseDialog dialog, int position, Object item);
 
         void onRightButton(BaseDialog dialog);
+    }
+
+    /**
+     * Receives the checked rows when the right title-bar button is pressed in multi-select mode.
+     * Positions are in ascending order and items match them one to one. The builder does not
+     * dismiss, so an implementation dismisses when it needs to.
+     */
+    public interface MultiSelectListener {
+        void onConfirm(BaseDialog dialog, List<Integer> positions, List<Object> items);
     }
 
     public static class BottomSheetBuilder {
@@ -61,6 +76,22 @@
          * next show.
          */
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * When true, taps toggle rows in selected instead of reaching onSelected.
+         */
+        private boolean multiSelect;
+        /**
+         * Checked adapter positions, kept sorted so they are reported in ascending order.
+         */
+        private final Set<Integer> selected = new TreeSet<>();
+        /**
+         * Largest number of checked rows; zero or less means no limit.
+         */
+        private int maxSelection;
+        /**
+         * Read at click time like listener, so it may be set before or after show.
+         */
+        protected MultiSelectListener multiSelectListener;
 
         public BottomSheetBuilder(Context context) {
             dialog = new BaseDialog(context);
@@ -79,17 +110,40 @@
                 else dialog.dismiss();
             });
             rightView.setOnClickListener(v -> {
-                // Without a listener the right button does nothing.
-                if (listener != null) listener.onRightButton(dialog);
+                // In multi-select mode with a MultiSelectListener the right button confirms the
+                // checked rows; otherwise, without a listener the right button does nothing.
+                if (multiSelect && multiSelectListener != null) {
+                    multiSelectListener.onConfirm(dialog, getSelectedPositions(), getSelectedItems());
+                } else if (listener != null) {
+                    listener.onRightButton(dialog);
+                }
             });
             cancelView.setOnClickListener(v -> dialog.dismiss());
             // 没有标题栏时用底部的取消按钮关闭
             cancelView.setVisibility(View.VISIBLE);
+            list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Recycled rows keep the state of the row they showed before, so the checked
+                    // mark is reapplied from the selection whenever a row attaches.
+                    if (multiSelect) view.setActivated(selected.contains(list.getChildAdapterPosition(view)));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
         public BottomSheetBuilder setAdapter(AppAdapter adapter) {
             this.adapter = adapter;
             adapter.setOnItemClickListener((itemView, position) -> {
+                if (multiSelect) {
+                    // In multi-select mode a tap toggles the row instead of reporting it; the
+                    // choice is delivered when the right button confirms.
+                    toggle(position);
+                    return;
+                }
                 // The listener receives the row index and the adapter's item at that index, looked
                 // up at click time.
                 if (listener != null) listener.onSelected(dialog, position, adapter.getItem(position));
@@ -106,8 +160,10 @@
 
         public BottomSheetBuilder setItems(List items) {
             // Uses the adapter field, which stays null until setAdapter runs, so setAdapter must
-            // be called first.
+            // be called first. New data invalidates the checked positions, so they are cleared.
+            selected.clear();
             adapter.setData(items);
+            if (multiSelect) refreshVisibleRows();
             return this;
         }
 
@@ -159,6 +215,88 @@
         public BottomSheetBuilder setListener(BottomSheetListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Switches multi-select mode on or off. Switching it off clears the selection and the
+         * checked mark on the visible rows.
+         */
+        public BottomSheetBuilder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            if (!multiSelect) selected.clear();
+            refreshVisibleRows();
+            return this;
+        }
+
+        /**
+         * Limits how many rows can be checked; zero or less means no limit. Lowering the limit
+         * does not uncheck rows, it only blocks further checks.
+         */
+        public BottomSheetBuilder setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
+            return this;
+        }
+
+        /**
+         * Replaces the checked rows. Call it after setItems, which clears the selection; negative
+         * positions are skipped and positions beyond the data are never reported.
+         */
+        public BottomSheetBuilder setSelectedPositions(int... positions) {
+            selected.clear();
+            for (int position : positions) {
+                if (maxSelection > 0 && selected.size() >= maxSelection) break;
+                if (position >= 0) selected.add(position);
+            }
+            if (multiSelect) refreshVisibleRows();
+            return this;
+        }
+
+        public BottomSheetBuilder setMultiSelectListener(MultiSelectListener multiSelectListener) {
+            this.multiSelectListener = multiSelectListener;
+            return this;
+        }
+
+        /**
+         * The checked positions that exist in the current data, in ascending order, as a new list.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position : selected) {
+                if (position < count) positions.add(position);
+            }
+            return positions;
+        }
+
+        /**
+         * The adapter's items at getSelectedPositions, in the same order.
+         */
+        public List<Object> getSelectedItems() {
+            List<Object> items = new ArrayList<>();
+            for (int position : getSelectedPositions()) {
+                items.add(adapter.getItem(position));
+            }
+            return items;
+        }
+
+        private void toggle(int position) {
+            if (selected.contains(position)) {
+                selected.remove(position);
+            } else if (maxSelection > 0 && selected.size() >= maxSelection) {
+                // Full: a new row is refused, but checked rows can still be unchecked.
+                return;
+            } else {
+                selected.add(position);
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) holder.itemView.setActivated(selected.contains(position));
+        }
+
+        private void refreshVisibleRows() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                child.setActivated(multiSelect && selected.contains(list.getChildAdapterPosition(child)));
+            }
         }
 
         public BaseDialog getDialog() {
